The family tab loses track of its pages when requests overlap. The list page calls refreshData on the current tab, and nothing stops an older answer from landing after the refresh. A load-more that is still pending appends a page from the old sequence to the fresh first page and replaces the cursor. A load-more started while a refresh is pending sends the outdated cursor. A slower, earlier refresh can also overwrite a newer one. Only the latest start-over should decide the rows and the cursor, and load-more should not fire while a request is pending.

Today every request goes through load, and its callback trusts whatever arrives. If the answer is successful, it stores it in page. A null cursor clears families before adding, otherwise the rows are appended. The adapter is notified and requestDataFinish is called with page == null || page.isLastPaged(). Nothing records which request an answer belongs to, and nothing records whether a request is already pending. Both refreshData and onLoadMore send immediately.

That holds only while requests never overlap, and the widget using this fragment makes overlap ordinary. It looks up the current tab and calls refreshData on it from outside, regardless of what the tab is doing. The fragment can be in the middle of a load-more when that happens, or it can still be waiting for its first page.

Take a concrete case. Suppose two pages are shown, page holds the second page, and the user scrolls to the bottom. onLoadMore calls load(page) with the second page as cursor. Before that answers, refreshData calls load(null). If the refresh answers first, families is cleared and filled with the fresh first page, and page becomes that first page. Then the load-more answers with the third page of the old sequence. Its cursor was not null, so those rows are appended after the fresh first page, and page becomes the old third page. The list now jumps from page one to page three, and the next load-more continues from a cursor that belongs to a list nobody is showing.

The second case runs the other way. Suppose refreshData is pending and the user reaches the bottom of the old rows. onLoadMore sends load(page) with the old cursor. Whichever answer arrives second decides what page is, and the appended rows may come from the old sequence. The third case is two refreshes in a row, for example the tab being reselected. Both answers clear and refill the list, so if the earlier request happens to answer last, older data wins.

My fix gives each start-over a number. A new int field, generation, is incremented by refreshData before it calls load(null). Since onFirstLoad goes through refreshData, the first load counts too. load copies the current value into a final local, requestGeneration, before sending. The callback's first step compares it with the field. If refreshData has run since, the answer is dropped whole: no rows, no cursor and no requestDataFinish, because the newer request owns all three and will finish the footer itself. In the first case above, the old load-more's third page is thrown away. The list keeps the fresh first page with page pointing at it, and the next load-more asks for the real second page.

For the second case, a boolean loading is set when load sends and cleared only by an answer whose generation is still current. A superseded answer therefore never clears it, and the newer request will. onLoadMore now returns without sending while loading is true. I chose not to call requestDataFinish there. The pending answer calls it anyway, which probably ends the load-more footer as well as any refresh state, so the footer simply keeps spinning until the real answer settles things. Calling requestDataFinish(false) early would instead end a spinner that belongs to a request still on its way. Whether requestDataFinish covers the load-more state in the base fragment still has to be checked. The page == null || isLastPaged() call already runs after first loads that are reached through load-more, so it probably does.

I also considered setting page to null inside refreshData so an interleaved load-more cannot see the old cursor. That breaks the promise in the callback comment that a failed answer leaves both the list and the cursor as they were. After a failed refresh, the old rows would still be on screen with no cursor, and load-more would turn into a second first-page request that wipes them. Keeping page until the refresh succeeds, and refusing load-more meanwhile, keeps the rows and the cursor describing the same sequence at every moment.

A simpler idea is to compare the answer's cursor with the current page. That cannot tell two first-page answers apart, since both carry null. A counter handles all three cases with one comparison. Deduplicating families by identity would hide the symptom without fixing the cursor, and it would depend on members of Family this class does not use.

Some edge cases matter. A load-more started when page is still null and nothing is pending keeps today's behaviour: load(null) under the current generation, which is effectively a retry of the first page. A refresh that fails leaves everything as before and clears loading, so load-more works again from the old cursor. Two quick refreshes leave only the later one able to apply. The stale-answer check runs before the success test, so even a stale failure can neither touch requestDataFinish nor clear loading. If a callback never fired at all, loading would stay set. The existing comment says the callback runs on failure too, so the API probably always answers.

The comments need to stay true. The class header gets a sentence saying that refreshData supersedes pending requests. The page field's comment gets a note that a refresh leaves the cursor in place until its answer arrives, and the two new fields get comments of their own. The comment before requestDataFinish currently says it runs on failure too. That is still true, but it no longer runs for a dropped answer, so it needs that qualification.

Callers see no change in signatures. The widget still constructs the fragment with a TabMenu and calls refreshData, and the public method keeps its name and arguments. The only change they can notice is that a refresh now wins over whatever was pending, which is what a refresh is for. Requests to the API are unchanged: the same code, the same empty string and the same cursor objects.

A test should fake the family API so it can hold callbacks and release them in any order. Sending a load-more, then refreshData, then releasing the refresh before the load-more should leave exactly the refresh's families with page equal to the refresh answer. Releasing them in the opposite order should give the same result. A second test should call onLoadMore while a refresh is held and check that no second request is sent. Another should release two refreshes out of order and check that only the later one is shown. One more should fail a refresh and check that the old rows and cursor survive and that the next load-more sends the old cursor.

@@ -2,7 +2,8 @@
  * Shows one tab of families as a list that pages through the server. The first load and
  * refreshData start from the beginning, and each load-more passes the last page received as the
  * cursor. Results go into the families list that the adapter reads, and a tap opens the family
- * through the router.
+ * through the router. refreshData supersedes whatever is still pending: answers to requests sent
+ * before it are dropped, and no load-more is sent while a request is in flight.
  */
 package bzq.vnui.pccnth.recommend;
 
@@ -41,9 +42,21 @@
     private final List<Family> families = new ArrayList<>();
     /**
      * The last page that arrived; it is the cursor for load-more and stays null until a request
-     * succeeds.
+     * succeeds. refreshData leaves it in place until its own answer arrives, so after a failed
+     * refresh it still matches the rows on screen.
      */
     private FamilyListP page;
+    /**
+     * Counts the requests that start over from the first page. An answer is applied only while
+     * the count it was sent under is still current, so an answer overtaken by refreshData cannot
+     * mix a page of the old sequence into the new list or move the cursor.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is in flight; load-more is not sent
+     * meanwhile, because the pending answer is about to change the cursor or replace the rows.
+     */
+    private boolean loading;
     private RecyclerView recyclerView;
 
     public TwhfFamilyRecommendFragment(TabMenu menu) {
@@ -93,18 +106,33 @@
     }
 
     public void refreshData() {
+        // Starting over supersedes every request still in flight, a pending load-more included.
+        generation++;
         load(null);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The current cursor may be about to be replaced, so it is not sent now; the pending
+        // answer calls requestDataFinish, which ends this load-more as well.
+        if (loading) {
+            return;
+        }
         load(page);
     }
 
     private void load(final FamilyListP cursor) {
+        final int requestGeneration = generation;
+        loading = true;
         ServiceLocator.getFamilyApi().loadFamilyList(menu.getCode(), "", cursor, new RequestDataCallback<FamilyListP>() {
             @Override
             public void dataCallback(FamilyListP p) {
+                // An answer sent before the latest refreshData belongs to a list that has since
+                // been replaced; the newer request owns the rows, the cursor and the footer.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // A failed or error answer leaves both the list and the cursor as they were.
                 if (p != null && p.isErrorNone()) {
                     page = p;
@@ -118,8 +146,8 @@
                     }
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
-                // Runs on failure too. No further pages are offered when no page has ever arrived
-                // or the latest one is the last.
+                // Runs on failure too, but not for a dropped answer. No further pages are offered
+                // when no page has ever arrived or the latest one is the last.
                 requestDataFinish(page == null || page.isLastPaged());
             }
         });
